A new section in the calendar widget editor always lands at the bottom of the layout, so placing one near the top means moving it up afterwards. Let users add a section directly below an existing one from that section's action menu, keeping the general add button as it is.

The picker opened by choosePart takes no argument, and its click listener calls draft.add(piece), so whatever the user chooses goes to the end of draft. The action dialog for a piece offers four choices: move up, move down, next content and remove. None of them adds a piece, although actions already works out the piece's index. With a layout of up to ten pieces, someone who wants a new one second from the top has to add it at the bottom and then drag it up or move it up one position per menu choice.

I give choosePart a position parameter that defaults to draft.size, and the listener inserts at that position. The default keeps every call without an argument appending as it does now. The action dialog gets a fifth choice that passes index + 1. The alternative is to append and then call move on the new key, but that would probably rebuild the rows twice for one user action, and a single insert is simpler. The check for ten pieces sits at the top of choosePart, so a full layout gets the same toast through the new choice.

Take a draft holding pieces a, b and c. Today, picking a new piece n always gives a, b, c, n. With the new choice on a, index is 0, the position is 1, and the result is a, n, b, c. On the last piece, c, the position is 3, which equals draft.size, so the insert is still valid and n goes to the end. The position is fixed when the picker opens, which is safe as long as the draft does not change size behind the dialog; I expect that to hold, since the dialog covers the editor.

I put the new choice before removal, so the destructive item stays last. Removal therefore becomes the fifth item, and the when still reaches it through else. The labels go through L.tr, so the new text probably needs a translation entry elsewhere, which has to be checked. A test should pin down insertion below the first and the last piece, plain appending from a call without an argument, the refusal at ten pieces, and that the last menu item still removes the right piece.

@@ -242,7 +242,11 @@
         }
     }
 
-    private fun choosePart() {
+    /**
+     * Opens the piece picker; the chosen piece is inserted at position, which is the end of the
+     * draft unless the caller asks for another place.
+     */
+    private fun choosePart(position: Int = draft.size) {
         // The draft is capped at 10 pieces.
         if (draft.size >= 10) return L.toast(this, "حداکثر ۱۰ بخش")
         val list = Ui.column(this, 12)
@@ -258,8 +262,8 @@
                 Ui.add(list, FrameLayout(this).apply {
                     tag = "widget-module-$mode"; contentDescription = CalendarDesign.label(mode); isClickable = true; isFocusable = true
                     addView(CalendarPiecePreview.create(context, widget, piece, 300), FrameLayout.LayoutParams(-1, -1))
-                    // The chosen piece is appended at the end, and only the rows are rebuilt.
-                    setOnClickListener { draft.add(piece); dialog.dismiss(); drawRows() }
+                    // The chosen piece goes in at position, and only the rows are rebuilt.
+                    setOnClickListener { draft.add(position, piece); dialog.dismiss(); drawRows() }
                 }, CalendarPiecePreview.height(mode), 2)
             }
         dialog.show()
@@ -401,13 +405,19 @@
     }
 
     private fun actions(piece: CalendarPiece) {
-        // The index is captured when the dialog opens; the up and down choices use it as their
-        // move target.
+        // The index is captured when the dialog opens; the up and down choices derive their move
+        // target from it, and the add choice inserts directly below it.
         val index = draft.indexOfFirst { it.key == piece.key }
-        val labels = listOf("بالاتر", "پایین‌تر", "محتوای بعدی", "برداشتن بخش")
+        val labels = listOf("بالاتر", "پایین‌تر", "محتوای بعدی", "افزودن بخش پس از این", "برداشتن بخش")
         GlassDialog(this).setTitle(CalendarDesign.label(piece.mode))
             .setItems(labels.map { L.tr(this, it) }.toTypedArray()) { _, result ->
-                when (result) { 0 -> move(piece.key, index - 1); 1 -> move(piece.key, index + 1); 2 -> replace(piece.key, 1); else -> { draft.removeAll { it.key == piece.key }; drawRows() } }
+                when (result) {
+                    0 -> move(piece.key, index - 1)
+                    1 -> move(piece.key, index + 1)
+                    2 -> replace(piece.key, 1)
+                    3 -> choosePart(index + 1)
+                    else -> { draft.removeAll { it.key == piece.key }; drawRows() }
+                }
             }.setNegativeButton("بستن", null).show()
     }
 
